The favorite star can only ever sit in the upper right of its bounds, and its distance from the edge is fixed when the drawable is created. Any icon that already has a badge or other decoration in that corner gets it covered by the star. Let the owner of the drawable choose which of the four corners the star sits in and, optionally, how far it is inset, including after the star is already on screen. Code that asks for nothing must keep the star exactly where it is now, at the same size.

The position of the star comes from very little code. `onBoundsChange` sets `offset` to half the width of the bounds minus `inset`, and `drawStars` turns that single distance into a point by multiplying it by the cosine and sine of a 45 degree angle. The horizontal part is added to `origin` and the vertical part is subtracted from it, so the star always goes right and up. Nothing a caller passes has any influence on that direction.

The inset is just as rigid. It is declared as a `var`, yet no method lets a caller change it. Changing it later would also need more than an assignment, because `offset` is a stored result that is only recomputed when the bounds change. An owner that wants the star tucked in tighter, or moved away from something else in the upper right, has no way to say so.

A concrete case shows it. Take bounds of 48 by 48 px at 0, an inset of 8 px and a `progress` of 16. Today `offset` is 16, `origin` is 24 and both components are about 11.31, so the filled star gets the rectangle from (27, 4) to (43, 20). The outline, with a half-side of about 12.31, gets (23, 0) to (47, 24). Every request ends in that same quadrant.

All four corners lie on the same two diagonals, so I do not need new trigonometry. A corner is simply a pair of signs: the upper right is 1 horizontally and -1 vertically, because canvas y grows downward. I put the signs on a small `Corner` enum nested in the drawable, and `drawStars` multiplies `offset` by them. That avoids a `when` with four branches and keeps the drawing code a single path for both icons.

With the same numbers and `BOTTOM_LEFT`, the horizontal component becomes about -11.31 and the vertical one about 11.31. The star then centres near (13, 35), the filled rectangle is (4, 27) to (20, 43), and the outline is (0, 23) to (24, 47). With `TOP_RIGHT` the results are the ones above. If the inset is also lowered to 4 px, `offset` becomes 20 and the centre moves about 2.8 px further out on each axis.

I replace the names `left` and `bottom` while I am there, since a value called `left` that is added to move right, and a `bottom` that is subtracted to move up, would be actively confusing once either can be negative. `dx` and `dy` are plain displacements in canvas directions. I keep the grouping of the additions as it is, because the coordinates are truncated with `toInt()`, and regrouping floating point sums could in principle tip a value across a whole pixel. Multiplying by 1 or -1 is exact, so the default corner gives the same integers as today.

For the entry point I prefer one method, `setPlacement`, over constructor parameters. A constructor option would serve icons whose placement never varies, but an owner that keeps its drawable in a field would have to rebuild it to move the star, and would lose the current `progress` in doing so. `ApplicationIcon` holds exactly such a field, created from a context alone, and calls `setFavorite(isFavorite, animate)` on it. The constructor stays as it is, so that code compiles and behaves as before.

The inset parameter is in pixels and defaults to the inset already in force, so choosing a corner alone does not disturb the distance. Pixels match how the field is stored, and they spare the drawable from having to keep the context beyond construction just to convert units. A caller that thinks in dp can convert before calling.

Because `offset` is stored, the new method has to refresh it. I move the width calculation into `updateOffset`, called both from `onBoundsChange` and from `setPlacement`, so the formula lives in one place. Calling `setPlacement` before any bounds exist is harmless: the value computed from empty bounds is replaced once real bounds arrive. The method ends with `invalidateSelf()`, and returns early when neither value differs, so an owner can call it on every bind without forcing redraws.

Some edges deserve plain documentation rather than correction. A negative inset is meaningful, since the true corner of a square lies further out than half its width. An inset larger than half the width makes `offset` negative and sends the star through the centre to the opposite corner; clamping in the shared calculation would also alter what very narrow bounds get today, so I state the behaviour in the KDoc instead. Moving the star during an animation only changes its position, because `progress` is never touched by the placement.

Two existing traits carry over. `origin` is half of `bounds.right` and serves both axes, so the geometry assumes square bounds starting at zero; in bounds taller than wide, a lower corner would sit above the real one. I leave that alone, because fixing it would move the star for existing users, and I note the reliance on the width in the documentation. Truncation also means opposite corners are not perfect mirror images: in the example the filled star ends 5 px from the right edge on one side and starts 4 px from the left edge on the other.

A test should first pin the default: with 48 px bounds and known sizes, the rectangles must equal the present ones when no placement is requested. It should then check the centre for each of the four corners, check that changing only the corner keeps the inset, and check that a new inset takes effect without another bounds change. A last case should count invalidations, expecting one for a real change and none for a repeated identical call.

@@ -1,6 +1,7 @@
 /*
  * Draws a favorite star as an outline icon with a filled icon on top, both centred at a point
- * offset toward the upper right. onBoundsChange derives that offset from the width, and
+ * offset toward one corner, the upper right unless setPlacement picks another. updateOffset
+ * derives that offset from the width and the inset whenever either of them changes, and
  * setFavorite moves progress either at once or through a ValueAnimator. drawStars sizes both icons
  * from progress on every draw, so a progress of 0 hides them.
  */
@@ -25,10 +26,26 @@
 
 /**
  * Custom drawable to draw the favorite star, optionally animating between the plain and favorite states.
+ * The star sits in the upper right corner until [setPlacement] moves it.
  */
 class StarFavoriteDrawable(context: Context) : Drawable() {
 
+    /**
+     * Corner of the bounds that the star is moved toward. The signs give the direction from the
+     * centre in canvas coordinates, where x grows to the right and y grows downward.
+     */
+    enum class Corner(val horizontal: Int, val vertical: Int) {
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1)
+    }
+
     private var offset = 0f
+    private var corner = Corner.TOP_RIGHT
+    /**
+     * Distance in pixels that is taken off half the width to get offset.
+     */
     private var inset: Float
     /**
      * Side length of the filled star in pixels, from 0 when not a favorite to starSize when a
@@ -46,18 +63,19 @@
 
     private fun drawStars(canvas: Canvas) {
         val r = progress / 2
-        // cos and sin of the same angle give equal components, about 0.707 of offset each; for
-        // example, bounds 48 px wide at x 0 with an 8 px inset give offset 16 and origin 24, so
-        // the stars centre near (35, 13).
-        val left = offset * cos(0.7853981633974483)
-        val bottom = offset * sin(0.7853981633974483)
+        // cos and sin of the same angle give equal components, about 0.707 of offset each, and the
+        // corner gives their signs; for example, bounds 48 px wide at x 0 with an 8 px inset give
+        // offset 16 and origin 24, so the stars centre near (35, 13) for TOP_RIGHT and near
+        // (13, 35) for BOTTOM_LEFT.
+        val dx = corner.horizontal * offset * cos(0.7853981633974483)
+        val dy = corner.vertical * offset * sin(0.7853981633974483)
         val origin = bounds.right / 2
 
         filledStar?.setBounds(
-            Rect((origin + (left - r)).toInt(),
-                (origin - bottom - r).toInt(),
-                (origin + (left + r)).toInt(),
-                (origin - bottom + r).toInt()
+            Rect((origin + (dx - r)).toInt(),
+                (origin + dy - r).toInt(),
+                (origin + (dx + r)).toInt(),
+                (origin + dy + r).toInt()
             )
         )
 
@@ -66,10 +84,10 @@
         val o = progress / 1.3
 
         outlineStar?.setBounds(
-            Rect((origin + (left - o)).toInt(),
-                (origin - bottom - o).toInt(),
-                (origin + (left + o)).toInt(),
-                (origin - bottom + o).toInt()
+            Rect((origin + (dx - o)).toInt(),
+                (origin + dy - o).toInt(),
+                (origin + (dx + o)).toInt(),
+                (origin + dy + o).toInt()
             )
         )
 
@@ -104,6 +122,28 @@
         }
     }
 
+    /**
+     * Moves the star to [corner] at once, without changing its size or a running animation.
+     *
+     * [inset] is in pixels and keeps its current value when omitted. The star's centre lies on the
+     * diagonal, half the width minus [inset] away from the middle, so a negative inset pushes it
+     * further out and one above half the width carries it over to the opposite corner.
+     */
+    fun setPlacement(corner: Corner, inset: Float = this.inset) {
+        if (corner == this.corner && inset == this.inset) {
+            return
+        }
+
+        this.corner = corner
+        this.inset = inset
+        updateOffset(bounds)
+        invalidateSelf()
+    }
+
+    private fun updateOffset(bounds: Rect) {
+        offset = (bounds.right - bounds.left) / 2f - inset
+    }
+
     override fun draw(canvas: Canvas) {
         drawStars(canvas)
 
@@ -118,7 +158,7 @@
     override fun onBoundsChange(bounds: Rect?) {
         super.onBoundsChange(bounds)
         bounds?.let {
-            offset = (it.right - it.left) / 2f - inset
+            updateOffset(it)
         }
     }
 }
